When the paper service has no issue for today, it replies with an empty article list. The loader then wipes the stored newspaper and reports success with nothing in it, so on days without an issue the reader loses the last downloaded paper and sees an empty screen. In that case it should keep the stored issue and show it as it is.

Today the loader reads info.date from the reply and compares it with the date of NewspaperArticle.getLastArticle(). Any mismatch, or no stored article at all, calls NewspaperArticle.clearAllNewspapers() and then parseNewspaper(object). A reply with an empty "article" array gets through both the inner and the outer JSON checks. If it has no info, paperDate stays "", which never equals a stored date. If it has an info date for a new day, that date does not match the stored one either. Either way storage is cleared, parseNewspaper returns a zero-length array, and the result is Status.ok with no articles. An empty list is the service's way of saying there is no issue, so deleting the last real issue in response to it throws away content for no gain.

I want an empty article list to mean "no issue published". The loader should then serve whatever is stored, exactly as the matching-date branch already does, and return before any clearing happens. I test the array itself with object.optJSONArray("article") after the JSON checks, instead of adding a flag inside the inner catch. That catch only covers replies without info.date. A reply that carries an info date and an empty list is just as empty and deserves the same treatment. Checking for null keeps a missing or non-array "article" on its current path. For the result I reuse the getAll().toArray(...) expression from the matching-date branch, so both "serve stored" paths produce the same array.

Take an example. Stored articles are dated 2024-03-14 and the reply is info.date "2024-03-15" with "article": []. The current lines clear storage and report ok with a zero-length result. The new lines leave storage alone and report ok with the stored 2024-03-14 articles. A second example is a reply of just {"article": []} with nothing stored. Both versions give ok and an empty array. The old one gets there by clearing and parsing, the new one by taking getAll() of an empty store, which is probably empty as well. A non-empty article list takes exactly the same path as before, through the date comparison and parsing.

The only other change is the comment on paperDate. It currently says the empty-info path parses a zero-length array and reports ok with no articles, which stops being true. The fragment that creates this loader gets the same Status.ok it got before, only with the stored articles instead of an empty array. Its call site does not change.

A test should store a few articles, feed a reply with an empty article list, and assert two things: getAll() still returns them afterwards, and the result holds the same articles with Status.ok. It should do this once with an info date and once without. A second test should keep pinning down that a reply with a different date and a non-empty list still clears storage and replaces it with the parsed articles.

@@ -79,8 +79,8 @@
             }
 
             JSONObject object;
-            // Stays empty only when the reply has no usable info but an empty article list; that
-            // path then parses a zero-length array and reports ok with no articles.
+            // Stays empty only when the reply has no usable info but an empty article list; such
+            // a reply means no issue, and the stored papers are served as they are.
             String paperDate = "";
             try {
                 object = new JSONObject(result);
@@ -114,6 +114,17 @@
                 return null;
             }
 
+            // An empty article list means no issue is published for the date. The stored issue is
+            // then kept and served as it is, or an empty list when nothing is stored, instead of
+            // clearing storage and reporting no articles.
+            JSONArray issueArticles = object.optJSONArray("article");
+            if (issueArticles != null && issueArticles.length() == 0) {
+                NewspaperArticle[] newspaperArticle = NewspaperArticle.getAll().toArray(new NewspaperArticle[NewspaperArticle.getAll().size()]);
+                getResult().status = Status.ok;
+                getResult().result = newspaperArticle;
+                return null;
+            }
+
             // A stored issue whose date equals the reply's date, ignoring case, is served from
             // storage without parsing anything.
             if (NewspaperArticle.getLastArticle() != null) {
